On the sign-in screen the only way to submit a mobile number and password is to tap the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not sign in, so the user has to dismiss the keyboard and find the button. Pressing done or Enter in the password field should sign in exactly as the button does, with the same checks, messages and agreement requirement. When the phone or password check fails, the cursor should move to the field that needs fixing.

Today doSignIn is reached only through the @OnClick binding on R.id.sign_in_button. It hides the soft keyboard, trims both inputs and runs three checks in order. The first is a non-empty phone, with the toast "请输入手机号". The second is Misc.isPwd on the password, which shows invalid_pwd_hint. The third is the agreement flag. Only when all three pass does it show the progress dialog and call doLogin with DEFAULT_SEQUENCE. Nothing listens for editor actions on mPwdInput, so the keyboard's action key on the last field of the form does nothing useful. That is the gap.

I want the password field to act as the form's submit. A failed check should also leave the user somewhere useful. At the moment the toast appears and focus stays wherever it was. When done is pressed from the password field with an empty phone, the user would then have to hunt for the phone field.

For the submit itself I reuse doSignIn instead of copying its checks. The method already takes an AppCompatButton and only uses it for getWindowToken when hiding the keyboard. Passing the bound mSignInButton gives the same window token, so the keyboard still closes. The agreement check, the toasts and the call to doLogin all stay in one place, and a keyboard submit can never skip the agreement rule that the button enforces.

The wiring goes into a small private method called from onCreate after regToWx, next to the other setup that runs once. There the views are already bound, because onCreate already uses mPhoneNumberInput and tvVersion. The method sets IME_ACTION_DONE on mPwdInput so that the soft keyboard shows a done key and reports that action. It then installs a TextView.OnEditorActionListener. Setting the option in code rather than relying on the layout keeps the behaviour in one place. The password field is probably single-line already because of its password input type, and that is needed for the action key to appear at all.

A hardware Enter is the awkward case. It reaches onEditorAction with an action id that is not done and a KeyEvent attached. It is probably delivered twice, once for the key going down and once for it coming up. If both events signed in, one press would send two login requests. So only ACTION_DOWN triggers doSignIn, and both events return true so that Enter does nothing else in the field. Any other action id without an Enter event returns false and keeps the default handling. Once a login is running, the progress dialog probably takes focus, so further key presses in the field should not reach the listener. I am not adding a separate in-flight flag for that.

For focus, the phone branch of doSignIn calls mPhoneNumberInput.requestFocus() next to its toast. The password branch calls mPwdInput.requestFocus() next to invalid_pwd_hint. The agreement failure moves nothing, because there is no field to correct. The keyboard stays hidden, since hiding it happens first and requestFocus does not reopen it, but the cursor is ready in the right field. The Javadoc on doSignIn is extended to say this and to name the keyboard as a second trigger. The existing sentences stay true. The new imports are KeyEvent and EditorInfo. TextView is already imported for tvUserAgreement.

Take phone "13800000000", a password that passes Misc.isPwd, and the agreement ticked, with the user pressing done in the password field. Today no request is sent, and at most the keyboard's default action happens. With the change, the keyboard hides, the progress dialog shows "登录中，请稍后..." and doLogin(1, "", "", "13800000000", pwd) is sent, exactly as a tap would do. Take an empty phone and done pressed in the password field instead. Today nothing happens. With the change, the toast "请输入手机号" appears and focus moves to the phone field. Tapping the button gives the same toast and now also moves focus there.

A test should press the done action in the password field and check that the same login request as a button tap is sent. It should send a hardware Enter down and up and check that exactly one request results. It should leave the agreement unticked and check that the agreement toast appears and no request is sent. It should also check that an empty phone or an invalid password moves focus to the matching field.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,8 +97,10 @@
 
     /**
      * Checks run in order: a non-empty phone, then Misc.isPwd on the trimmed password, then the
-     * agreement flag. Each failure shows its own toast. Only when all three pass are the progress
-     * dialog shown and a password login sent, with empty code and WeChat user.
+     * agreement flag. Each failure shows its own toast, and a failed phone or password check also
+     * moves focus to that field. Only when all three pass are the progress dialog shown and a
+     * password login sent, with empty code and WeChat user. Besides the sign-in button, the done
+     * action or Enter key in the password field runs this too.
      */
     @OnClick(R.id.sign_in_button)
     public void doSignIn(AppCompatButton view) {
@@ -106,8 +110,10 @@
         String pwd = mPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             MyToastUtils.showShortToast(this, "请输入手机号");
+            mPhoneNumberInput.requestFocus();
         } else if (!Misc.isPwd(pwd)) {
             showToast(getString(R.string.invalid_pwd_hint));
+            mPwdInput.requestFocus();
         } else if (agreement) {
             showProgress("登录中，请稍后...");
             doLogin(DEFAULT_SEQUENCE, "", "", phoneNumber, pwd);
@@ -188,6 +194,33 @@
     }
 
     /**
+     * Lets the password field submit the form from the keyboard. The done action, or a hardware
+     * Enter key press, runs doSignIn with the sign-in button, so it goes through the same checks,
+     * toasts and agreement requirement as a tap on the button.
+     */
+    private void setUpKeyboardSignIn() {
+        mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSignIn(mSignInButton);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // signs in, and both are consumed so that the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSignIn(mSignInButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Creates the API object that the WeChat button in clickEnter depends on and registers the app
      * id with it. The receiver registers the id again each time a broadcast with the given action
      * arrives.
@@ -259,6 +292,7 @@
         // Shows the app version prefixed with "V".
         tvVersion.setText("V" + DriverUtils.getVersion());
         regToWx();
+        setUpKeyboardSignIn();
     }
 
     @Override
